The print service wrapper cannot say whether it wraps the system's default printer. Code that lists printers has to fetch the default service itself and compare by hand. The wrapper should answer this directly, so that the default printer can be marked or preselected without repeating the lookup.

The wrapper passes every query straight to the wrapped PrintService. None of those queries tells whether this service is the platform default. Printer selection code compares the wrapped service against a default service it looked up earlier, using ==. That comparison happens outside the wrapper, on a service captured at some earlier moment. The question belongs to the wrapper, since it is the only object that knows which service is current after setPrintService swaps it.

I will add one query method that calls PrintServiceLookup.lookupDefaultPrintService() each time it runs and compares the result with the field. I compare with equals rather than identity. javax.print does not promise that a lookup returns the same instance each time, and the platform service classes define equality for exactly this purpose. I do not cache the default. The platform default can change while the application runs, and a fresh lookup also matches the wrapper's rule that after a swap every call goes to the new service. The only new dependency is PrintServiceLookup, from the same javax.print package the file already uses, so one import line comes with the method.

When no default printer is configured, lookupDefaultPrintService returns null. The method then returns false instead of throwing, so the null check has to come first. If the field were null, equals(null) would also give false, although the class comment already requires the field to be set. No existing method, name or result changes, so current callers behave as they do today.

Example: the default is a printer named "Office". A wrapper around that service returns true. After setPrintService switches it to a "Label" printer, the same wrapper returns false. With no default printer at all, both return false. Today none of these cases can be asked of the wrapper. A test should cover the match case, the mismatch after a swap, and the no-default case.

@@ -11,6 +11,7 @@
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -124,6 +125,16 @@
 		 return printService.getUnsupportedAttributes(flavor,attributes);
 	}
 
+    /**
+     * Looks up the platform default print service at call time and reports whether the wrapped
+     * service is that one. Returns false when the platform has no default printer.
+     */
+    public boolean isDefaultPrintService()
+    {
+		 PrintService defaultService=PrintServiceLookup.lookupDefaultPrintService();
+		 return defaultService!=null && defaultService.equals(printService);
+	}
+
 	/**
 	 * Unlike getName, this goes straight to the field, and the result is the same.
 	 */
